The member detail screen does not cope with a bad start or a bad reply. If the member or shop id extra is missing, it reads as 0, so it passes the invalid-id check. The screen then asks the server about member 0 or shop 0 and can submit permissions for them. When the check does reject an id, the loader has already been shown and never goes away. If a payload cannot be built, the screen crashes. A confirm reply that fails to parse also leaves the loader spinning. Missing ids should be refused cleanly, and the loader should always be dismissed.

This screen reads two ids from its intent, `e_id` for the member and `e_shop_id` for the shop. It uses them in three ways. The delayed `UserInfo` request sends the member id. The camera adapter is built with both ids and is refreshed either by the `0x0330` message or by pull-to-refresh. The confirm button sends `AllowShopUser` with both ids. `confirmRequest` already has a guard that refuses to go on when either id is -1, so someone clearly meant -1 to mean "no id".

The reads in `initDatas` use 0 as the default, and the comment beside them says so: a missing extra becomes 0 and slips past the -1 check. The guard therefore never fires for a missing extra. It fires only if a caller explicitly passes -1. A screen opened without `e_shop_id` behaves as if shop 0 had been chosen. It loads that shop's cameras for the member and can submit `ShopId` 0 to the server. `AYMyMembers` starts this activity with an explicit intent, and it probably fills both extras. The defaults therefore matter only when a caller forgets one, but that is the case the guard exists for.

The guard has a second flaw: `confirmRequest` calls `showLoader(true, false)` before it. When the guard returns, nothing ever hides the loader, and the screen sits behind a spinner. The check has to come before the loader is shown.

The payload builders, `getHttpdtParams` and `get62HttpParams`, are written to return null when a `put` throws `JSONException`. Their callers then call `toString()` on the result straight away, so the null case they document becomes a `NullPointerException`. The following `if(httpRequest != null)` cannot help, because `FormBody.Builder.build()` never returns null. The null check belongs on the params object, before the body is built.

The confirm reply handler calls `showLoader(false)` inside the `try`. A reply that is valid JSON but lacks `errMsg` or `errCode` throws `JSONException`, skips that call, and leaves the loader up. The `UserInfo` handler already does this correctly: its `showLoader(false)` sits after the `catch`, with a comment saying why. I move the confirm handler's call to the same spot and replace the comment that claimed the loader is hidden only on a clean parse.

The root fix is to read both extras with -1 as the default, so that "missing" and "invalid" mean the same thing. Then every place that sends an id must respect it, not just `confirmRequest`. `requestUserInfo` sends `UserId` on its own, so it should not run when the member id is -1. In that case it should drop the loader that `initDatas` showed and show the empty view, since no camera list will follow. The adapter receives both ids in its constructor and is refreshed from two paths. The `0x0330` message only arrives after a profile loaded, but pull-to-refresh can arrive at any time. With the ids now -1 instead of 0, an unguarded refresh would ask the server for member -1 or shop -1.

I put the adapter guard inside `refreshLists` and route the `0x0330` case through `refreshLists` instead of calling the adapter directly. That way both paths share one check. The comment on that case still holds: the message is sent by `updateGroup`, so the list still loads only after a profile has been shown. When the ids are invalid, `refreshLists` stops the swipe indicator and shows the empty view. Without that, a pull on a screen with no ids would spin forever, because no `FinishLoadMyShopCameraListEvent` would come to end it.

The two-id condition is now needed in both `refreshLists` and `confirmRequest`, so I give it a small private helper instead of writing the comparison twice. `requestUserInfo` checks only `mUserId`, because the profile does not depend on the shop. A member opened without a shop still shows a profile. Afterwards, the refresh in `0x0330` falls through to the empty view.

I considered another fix: keep 0 as the default and widen the guards to reject 0 as well. That would assume no real member or shop ever has id 0, which this code gives no basis for. The existing code already states -1 as the sentinel, so aligning the default with it is the smaller and more honest change.

For a payload that fails to build, `confirmRequest` simply returns. `getHttpdtParams` has already logged the error, and because the loader is now shown only after the body exists, nothing is left spinning. `requestUserInfo` hides the loader before it returns, because its loader was shown earlier in `initDatas`. I keep the `httpRequest != null` test and the shared `mHttpTask` logic as they are. Cancelling the other request is still correct: whichever request was started last hides the loader.

Example one: an intent with `e_id` 12 and no `e_shop_id`. Today `mShopId` is 0. The profile loads, and the camera list refreshes for shop 0. Tapping confirm shows the loader, passes the -1 check, and posts `ShopId` 0 with whatever cameras were ticked. With the new default, `mShopId` is -1. The profile for member 12 still loads, but the `0x0330` refresh shows the empty view. Tapping confirm returns before the loader appears, and nothing is posted.

Example two: valid ids, and the server answers confirm with a valid JSON object that has no `errCode`. Today `getInt` throws, `showLoader(false)` is skipped, and the loader stays up until the user leaves. With the new lines, the exception is logged as before, and `showLoader(false)` runs after the `catch`. The screen stays open, as it does today for a failed parse, but the user can use it again.

No caller-visible name changes. `AYMyMembers` keeps passing the same extras, and the test that looks the activity up by class is unaffected. What callers can now notice is the behaviour when an extra is absent: there is no request and an empty list, where before the screen requested id 0. The server payloads for valid ids are unchanged.

A test should pin down four cases. An intent without `e_shop_id` must never post `AllowShopUser` and must leave the loader hidden after a confirm tap. An intent without `e_id` must never post `UserInfo` and must end with the loader hidden and the empty view showing. A pull-to-refresh with a missing id must stop the refresh indicator. A confirm reply lacking `errCode` must still dismiss the loader.

@@ -101,9 +101,10 @@
 	{
 		AppBus.main.register(this);
 		mHandler = new Handler(this);
-		// Missing extras read as 0 rather than -1, so they pass the -1 check in confirmRequest.
-		mUserId = getIntent().getIntExtra("e_id", 0);
-		mShopId = getIntent().getIntExtra("e_shop_id", 0);
+		// Missing extras read as -1, which requestUserInfo, refreshLists and confirmRequest treat
+		// as "no id" and refuse to send to the server.
+		mUserId = getIntent().getIntExtra("e_id", -1);
+		mShopId = getIntent().getIntExtra("e_shop_id", -1);
 		
 		showLoader(true, false);
 		
@@ -157,7 +158,7 @@
 
 		// Sent by updateGroup, so the camera list loads only after a profile has been shown.
 		case 0x0330:
-			mCameraListAdapter.refresh();
+			refreshLists();
 			break;
 		}
 
@@ -167,7 +168,26 @@
 	@Override
 	protected void refreshLists()
 	{
+		// Without both ids the adapter would ask for the cameras of a non-existent member or
+		// shop, so the list is left empty and the pull indicator is stopped instead.
+		if (!hasValidIds())
+		{
+			if (swipeRefreshLayout != null)
+			{
+				swipeRefreshLayout.setRefreshing(false);
+			}
+			showEmptyResults(true);
+			return;
+		}
 		mCameraListAdapter.refresh();
+	}
+
+	/**
+	 * Both the member id and the shop id were supplied by the caller.
+	 */
+	private boolean hasValidIds()
+	{
+		return (mUserId != -1) && (mShopId != -1);
 	}
 
 	@Override
@@ -207,15 +227,20 @@
     
     protected void confirmRequest()
     {
-    	showLoader(true, false); 
-    	// A -1 in either id stops here, before any request is built.
-    	if ((mUserId == -1) || (mShopId == -1))
+    	// A -1 in either id stops here, before the loader is shown or any request is built.
+    	if (!hasValidIds())
         {
             return;
         }
-        FormBody httpRequest = new FormBody.Builder().add("data",getHttpdtParams().toString()).build();
+        JSONObject params = getHttpdtParams();
+        if (params == null)
+        {
+            // getHttpdtParams has already logged the failure; nothing is sent.
+            return;
+        }
+        FormBody httpRequest = new FormBody.Builder().add("data", params.toString()).build();
         
-        
+        showLoader(true, false); 
         if(httpRequest != null)
         {
             // Cancelling first means a reply from an earlier request, including UserInfo, is never
@@ -250,12 +275,12 @@
                                 AYMyMemberDetail.this.finish();
                             }
                         }
-                        // The loader is hidden only when the reply parses without a JSONException.
-                        showLoader(false);
                     } catch (JSONException e)
                     {
                         Log.e ("YouTu", "com.renletro.activity.myshop.AYMyMemberDetail::requestGetData() -> " + e.getMessage());
                     }
+                    // Placed outside the try, so the loader is hidden even when parsing fails.
+                    showLoader(false);
                 }
                 
             });
@@ -287,7 +312,22 @@
     
     private void requestUserInfo()
     {
-    	 FormBody httpRequest = new FormBody.Builder().add("data", get62HttpParams().toString()).build();
+    	 // Without a member id there is no profile to ask for; the loader shown in initDatas is
+    	 // dropped and the camera list stays empty.
+    	 if (mUserId == -1)
+    	 {
+    		 showLoader(false);
+    		 showEmptyResults(true);
+    		 return;
+    	 }
+    	 JSONObject params = get62HttpParams();
+    	 if (params == null)
+    	 {
+    		 // get62HttpParams has already logged the failure; nothing is sent.
+    		 showLoader(false);
+    		 return;
+    	 }
+    	 FormBody httpRequest = new FormBody.Builder().add("data", params.toString()).build();
          
          if(httpRequest != null)
          {
